Updating a row that does not exist yet silently does nothing. The update methods only report false, so a caller that wants to save a value, such as a config entry, has to check the result and then insert the row itself. That check-then-insert runs outside any transaction and gets repeated in every caller. This class should offer an "update, or insert if nothing matched" operation with the same argument forms as the existing updates, including the forms that take their clause from getWhere. It should be atomic and keep the same null-argument rules.

Today the three-argument update checks that values, whereClause and whereArgs are all non-null, calls db.update on tableName, and returns whether more than zero rows changed. The one-argument overloads take ContentValues as given or build them, either through DBTools.getContentValues or through ITableInsert.toContentValues. They take the clause and arguments from getWhere and pass everything to that same method. A clause that matches no row therefore gives false and leaves the table untouched. The config write in the login code goes through update(values) on the common config table, so it probably depends on a row already being present.

The missing piece is a save that works whether or not the row exists. Every caller could code this as "if update returns false, insert". But that duplicates the logic, and it splits the two statements. Another write on the same database could land between the failed update and the insert, or the insert could fail after the caller has assumed the value is stored. The operation belongs here, next to the update it extends, and it should be one transaction.

One alternative is insertWithOnConflict with a replace policy. I reject it. REPLACE only works when a unique constraint lines up with the where clause, and the clause here is arbitrary text from the caller or from getWhere. It also deletes the old row and inserts a new one. That drops every column not present in the values and gives the row a new rowid. Update-then-insert keeps the existing row intact when it matches.

So I add updateOrInsert(ContentValues, String, String[]). It applies the same null rule as update. If any argument is null it returns false before the transaction starts, so the database is not touched. Otherwise it begins a transaction and runs db.update. If no row matched, it runs db.insert(tableName, null, values) and treats a result other than -1 as success. It marks the transaction successful only when a row was changed or inserted, and ends it in a finally block. An SQL error from db.update propagates to the caller, just as it does from update, and the finally still ends the transaction. db.insert reports its own failures as -1, which comes back as false.

To keep the null rule in one place, I move the three null checks into a small private hasAllArgs. Both update and updateOrInsert call it. update's behaviour does not change: the same three null cases return false, and otherwise the result of db.update is compared against zero as before. Its comment stays correct.

The rest of the file follows the existing overload pattern. updateOrInsert(Object) converts through DBTools.getContentValues and uses getWhere. Like update(Object), it prints any exception and returns false. updateOrInsert(ContentValues) uses getWhere directly, and updateOrInsert(ITableInsert) goes through toContentValues. Overload resolution works the same way as for update: a lambda can only target ITableInsert, because Object is not a functional interface. I also extend the header comment so it says that each update form has an insert-on-miss counterpart, and that the one-argument forms take their clause from getWhere as well.

Take a config table with no row yet, values key "token" and value "x", clause "key=?" and args {"token"}. Today update returns false and nothing is stored. With the new method, db.update changes 0 rows, db.insert returns a new row id, the transaction commits, and the result is true. A second call with value "y" matches one row, so the method updates it and returns true without a second insert. The clause "id=1" with null args still returns false on both paths, and no transaction is opened.

There is one caveat, which I put in the method comment. The inserted row comes from the values alone. If the values do not carry the columns the clause tests, the next call will not find that row and will insert again. Objects converted through DBTools probably include their key columns, but that still has to be checked for each table. Nested use is fine, because the SQLite wrapper supports nested transactions. If a caller already holds a transaction, this one simply joins it, and a failed insert marks the outer one as not fully successful.

A test should pin down these cases. On a miss, the row is inserted and the method returns true. On a hit, it returns true and the row count stays the same. With null whereArgs, it returns false and the table is unchanged. When the insert violates a NOT NULL column, it returns false and leaves no row behind. The one-argument forms, including the lambda form, should behave like the three-argument one with the clause from getWhere.

@@ -1,7 +1,9 @@
 /*
  * Runs updates on one table of a given SQLiteDatabase, either from ContentValues with a where
  * clause or as raw SQL. The one-argument update overloads take the clause and its arguments from
- * the inherited getWhere and pass them to the three-argument form.
+ * the inherited getWhere and pass them to the three-argument form. Each update form has an
+ * updateOrInsert counterpart that inserts the values as a new row, in the same transaction, when
+ * the clause matches nothing; its one-argument forms also take the clause from getWhere.
  */
 package com.nordenix.db;
 
@@ -26,16 +28,41 @@
      * row changed.
      */
     public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
-        if (values == null) {
-            return false;
-        }
-        if (whereClause == null) {
-            return false;
-        }
-        if (whereArgs == null) {
+        if (!hasAllArgs(values, whereClause, whereArgs)) {
             return false;
         }
 		return db.update(tableName, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Same argument rules as the three-argument update. When the clause matches no row, the values
+     * are inserted as a new row instead; both steps run in one transaction. Returns true when a row
+     * was changed or inserted. The values should carry the columns the clause tests, or the
+     * inserted row will not match the clause on the next call.
+     */
+    public boolean updateOrInsert(ContentValues values, String whereClause, String[] whereArgs) {
+        if (!hasAllArgs(values, whereClause, whereArgs)) {
+            return false;
+        }
+        boolean done;
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, values, whereClause, whereArgs) > 0) {
+                done = true;
+            } else {
+                done = db.insert(tableName, null, values) != -1;
+            }
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
+
+    private boolean hasAllArgs(ContentValues values, String whereClause, String[] whereArgs) {
+        return values != null && whereClause != null && whereArgs != null;
     }
 
     /**
@@ -67,9 +94,28 @@
         return false;
     }
 
+    /**
+     * Like update(Object): conversion or database exceptions are printed and reported as false.
+     */
+    public boolean updateOrInsert(Object object) {
+        try {
+            ContentValues cv = DBTools.getContentValues(object);
+            WhereObj whereObj = getWhere();
+            return updateOrInsert(cv, whereObj.whereClause, whereObj.whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean update(ContentValues values) {
         WhereObj whereObj = getWhere();
         return update(values, whereObj.whereClause, whereObj.whereArgs);
+    }
+
+    public boolean updateOrInsert(ContentValues values) {
+        WhereObj whereObj = getWhere();
+        return updateOrInsert(values, whereObj.whereClause, whereObj.whereArgs);
     }
 
     /**
@@ -79,6 +125,10 @@
         return update(object.toContentValues());
     }
 
+    public boolean updateOrInsert(ITableInsert object) {
+        return updateOrInsert(object.toContentValues());
+    }
+
     public interface ITableInsert {
         public ContentValues toContentValues();
     }
